A ContentDetailStart rebuilt from serialized values loses its action timestamp. The value is handed to the constructor, yet asking the finished event for it through getActionTimestamp fails as if it had never been set, while an event built from a CardLayoutState answers normally. An event that was given a timestamp should return that same timestamp whichever way it was built, both from getActionTimestamp and from the public actionTimestamp field. Serialized values without a timestamp should be treated as they are today, and so should events built from a layout state. The comments should describe the resulting behaviour correctly.

The class has two ways to come into being, and they disagree about one field. The constructor taking a CardLayoutState reads the timestamp from the layout state, dereferences it so that a null fails at once, and stores it in actionTimestamp. The constructor taking flags and serialized values accepts an actionTimestamp parameter too, but only forwards it to the super constructor. After that it checks the mask and assigns the content fields, ending with viewSession. The field this class declares under the same name is never written there.

That matters because getActionTimestamp reads this.actionTimestamp and nothing else. On a restored event the field still has its default null, so the getter takes its failure path and reports the property as uninitialized. The caller did supply the value, so the report is misleading: it points at missing data when the data was dropped on the way in. The comment on the field even records the gap, saying that only the CardLayoutState constructor assigns it.

A concrete case makes it plain. Say the serialized constructor is called with flags equal to 4161537, contentId "a", a non-null viewSession and some timestamp T. The mask comparison succeeds, because flags & 4161537 gives 4161537 again, and construction goes on through the content fields. Today getActionTimestamp on that object finds null and fails with the uninitialized report for actionTimestamp. Once the constructor also stores its parameter, the same call finds T and returns that very instance.

The second case is the same call with null in place of T. The mask check looks only at flags, so nothing in this class objects to the null, now or afterwards. Today the field is null and the getter reports it as uninitialized; with the assignment in place the field is assigned null and the getter reports it in the same way. I want that to hold, because an event without a timestamp really is incomplete, and the getter is where this class already says so.

The remedy is therefore a plain assignment beside the other fields in the serialized constructor. It belongs after the mask check, together with the rest, so that a call with missing required bits still goes to throwMissingFields before any field of this class is touched. I add no condition around it: assigning null to a field that is already null changes nothing, and a guard would only suggest a distinction that does not exist.

I considered making the timestamp mandatory on this path, either by widening the mask or by dereferencing the parameter the way the layout constructor does. Both would turn serialized values that are accepted today into construction failures. The mask is also part of the agreement with the serializer, and stored events may rely on it, so 4161537 stays as it is. Strictness suits the layout constructor, where the source is a live object; for restored data I prefer to keep the failure at the point where somebody needs the value.

The other tempting route is to leave the constructor alone and have the getter fall back to whatever the base class kept. The base receives the timestamp, so it probably holds it somewhere, but I would have to check whether it offers anything to fall back on, and the getter here is an override that may have no implementation beneath it. It would also leave the public actionTimestamp field null for anyone reading it directly. Writing the field fixes both ways of reading it. I also leave the field public and non-final, since other code may assign it.

The effect on the rest of the program is narrow. ContentSerializers creates events with new ContentDetailStart(surface), which goes through the layout constructor, and the statements there do not change. Equality, hash code and text are documented as covering only the seven content fields, so a restored event that now carries its timestamp does not compare differently. One thing still has to be checked: encoding a restored event again probably reads the timestamp as well, in which case that should start to work too.

Several comments need attention along with the assignment. The field's description becomes false as soon as a second constructor writes it. The class summary claims that every field is filled from serialized values, which becomes accurate, and it is worth saying there that a null timestamp is let through. The notes at the mask check, in the layout constructor and in the getter should agree about where a missing timestamp surfaces, because the two constructors deliberately differ on that point and a later reader could easily take the difference for an oversight.

A test should build an event through the serialized constructor with all required bits set and a known timestamp, then assert that both getActionTimestamp and the field give back the same instance. A companion case should pass null and pin down that construction is no stricter than before and that the getter still fails. Finally, a layout state with a timestamp should still yield it, and one with a null timestamp should still fail during construction.

@@ -1,10 +1,11 @@
 /*
  * Models the analytics event named view_content_detail_start. It carries content identifiers and a
  * view-session UUID on top of the common fields held by ContentEventBase. One constructor fills
- * every field from a flags mask plus serialized values and fails when required bits are missing.
- * The other derives the fields from a CardLayoutState's positionSpec, id and timestamp. toJson
- * encodes the event through Companion's serializer, and equals, hashCode and toString cover only
- * the seven content fields.
+ * every field, the action timestamp included, from a flags mask plus serialized values, and fails
+ * when required bits are missing. This class does not reject a null timestamp there;
+ * getActionTimestamp reports it when asked. The other constructor derives the fields from a
+ * CardLayoutState's positionSpec, id and timestamp. toJson encodes the event through Companion's
+ * serializer, and equals, hashCode and toString cover only the seven content fields.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public final String mTestId;
     public final UUID viewSession;
     /**
-     * Not final; in this class only the CardLayoutState constructor assigns it, and
-     * getActionTimestamp reads it back.
+     * Not final; both constructors assign it, and getActionTimestamp reads it back. The
+     * CardLayoutState constructor never leaves it null. The serialized constructor stores what it
+     * is given, so the field is null when the serialized values carried no timestamp.
      */
     public EventTimestamp actionTimestamp;
 
@@ -33,7 +35,8 @@
         super(flags, id, actionTimestamp, eventName, eventType, pageInstanceId, pageName, pageType, pageId, pageUrl, referrer, appName, appId, appType, appVersion, platform);
         // Every bit of the mask 4161537 must be set in flags. If any is clear, throwMissingFields
         // reports the gap against the event serializer's descriptor, and throw null keeps control
-        // from reaching the field assignments.
+        // from reaching the field assignments. Only flags is examined here, so a null
+        // actionTimestamp is not rejected by this check.
         if (4161537 != (flags & 4161537)) {
             SerializationErrors.throwMissingFields(flags, 4161537, ContentEventSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -45,6 +48,10 @@
         this.elementId = elementId;
         this.mTestId = mTestId;
         this.viewSession = viewSession;
+        // The super constructor receives the timestamp as well, but getActionTimestamp reads this
+        // class's own field, so the value has to be stored here too. A null is kept as it is and
+        // reported by getActionTimestamp.
+        this.actionTimestamp = actionTimestamp;
     }
 
     public ContentDetailStart(CardLayoutState cardLayoutState) {
@@ -73,6 +80,7 @@
         this.viewSession = viewSession;
         EventTimestamp actionTimestamp = cardLayoutState.timestamp;
         // A null timestamp throws here, at construction, rather than later in getActionTimestamp.
+        // The serialized constructor is more lenient, since its values may lack a timestamp.
         actionTimestamp.getClass();
         this.actionTimestamp = actionTimestamp;
     }
@@ -87,8 +95,9 @@
 
     @Override
     public final EventTimestamp getActionTimestamp() {
-        // Returns the stored timestamp. When it is null, throwUninitialized reports the property
-        // name and throw null ends the path, so a caller never receives null.
+        // Returns the timestamp stored at construction, whichever constructor ran. It can be null
+        // when the event was rebuilt from serialized values without one; throwUninitialized then
+        // reports the property name and throw null ends the path, so a caller never receives null.
         EventTimestamp timestamp = this.actionTimestamp;
         if (timestamp != null) {
             return timestamp;
